The third-party sign-in tests only ever arrange one account. So when home is reached, checking that the session belongs to "dana" proves little: dana is the only account that could have it. Nothing confirms that the app picks the account matching the signed-in Facebook or Twitter identity when several accounts are linked. The success checks are also uneven. Only the Twitter case checks that onboarding finishes, and neither case rules out extra sessions. I want the matching account pinned down for both providers, and the same full success checks applied to every sign-in that reaches home.

Today each test creates a single account, "dana", and links it to one outside identity. For Facebook that is id "100001", with the stand-in user first set to "200002". For Twitter it is the numeric id of "danatweets". The unknown path is exercised well: a non-matching identity lands on the sign-up choices with an empty session list. The success path is thin, though. After following to the home activity, each test reads `server().sessions().get(0).loginId` and compares it with `dana.loginId`. With only one account on the server, that comparison can hardly fail once any session exists. It does not show that the app looked up the account by the identity it received.

The success checks also differ between the two tests. The Twitter test adds `assertTrue(onboarding.isFinishing())`, with a comment saying the onboarding activity must be finishing once home is reached. The Facebook test stops after the login id comparison. Neither test asserts how many sessions exist. `get(0)` would pass even if the app left a second session behind, for example one created on the failed first attempt, as long as the right one happened to come first.

I want two things. First, one shared success check that every path reaching home goes through. It should follow to `HomeActivity`, assert there is exactly one session, assert that session's login id matches the expected account, and assert the onboarding activity is finishing. Second, two new cases with two linked accounts each, where the identity that signs in belongs to the second account created. If an app resolves the sign-in to the first linked account, or to any account with a link for that provider, these cases fail.

I put the shared check in a private helper next to `awaitSignupChoices`. It has to be an instance method rather than static like the other helpers, because `server()` is called from the test methods and is probably an instance method of `AppTestBase`. I am assuming `sessions()` returns a list, since the file already calls `isEmpty()` and `get(0)` on it; `size()` should then be available too. That still has to be confirmed against the server stub. The two existing tests swap their closing follow-and-assert lines for a call to the helper. The Facebook test thereby gains the finishing check, and both gain the exact-count check. No existing check is dropped. The Twitter test's comment about the activity finishing now describes the helper's behaviour, so it moves into the helper's documentation.

I considered simply adding a second account to the existing tests. But those tests tell a story: unknown identity first, then the linked one after coming back through `already_a_member_2`. Mixing a second account into that story would blur what each step proves. Separate tests starting straight from the sign-in screen keep each question on its own: which account is chosen when more than one could be.

For Facebook, the new case creates dana and a second account, "avery". It links dana to "100001" and avery to "200002", then sets the stand-in user to "200002". Under the present tests this arrangement never occurs. Under the new test, tapping the Facebook button must produce exactly one session whose login id is avery's. If the app instead took the first linked account, the session would be dana's and the login id assertion would fail. The stand-in user is global state. The first test calls `FacebookStandIn.reset()` partway through, so I wrap the new test's body in try/finally and reset there too. That way a failing assertion does not leave "200002" logged in for later tests.

For Twitter, the new case adds two Twitter users, "danatweets" and "averytweets". It links each account to its user's id, converted with `String.valueOf` as the existing test does, because external links hold strings. It then taps the Twitter button and approves as "averytweets". The expected result is a single session for avery with onboarding finishing. Approval happens after the tap, in the same order the existing test uses, because `TwitterLogin.approve` answers the login dialog.

The home activity was referenced by its full package name in two places. Since the helper becomes the only place that names it, I import `com.soltatro.spacerock.home.HomeActivity`. It goes between the `R` import and the onboarding import, which keeps the existing ordering.

Edge cases are mostly about test isolation. Each new test creates its own accounts and links, as the existing ones do, which relies on `AppTestBase` giving every test a fresh server. It probably does, since the existing tests both create an account named "dana" without clashing. The exact-count assertion is stricter than before for the two existing tests. In the Facebook test the first tap found no account, and the sessions list was asserted empty at that point, so one session after the second tap is the correct expectation. The same holds for Twitter.

Finally, the file's header comment and the class Javadoc describe what is covered. Both say only that a linked account reaches home, the header adding that it gets a session for that account. I extend them to say that home is reached with a single session and finishing onboarding, and that with two linked accounts the one matching the identity is the one signed in. Nothing outside this test class changes, and no helper or name that other code might use is altered.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-in through Facebook and Twitter. An identity with no linked account lands on the
  * sign-up choices with no session. The identity linked to the arranged account reaches home, with
- * a session for that account. The Facebook user is set through FacebookStandIn before the tap,
+ * that account's session as the only one and the onboarding activity finishing. When two accounts
+ * are linked, the one matching the signed-in identity gets the session, not merely the first one
+ * created. The Facebook user is set through FacebookStandIn before the tap,
  * while Twitter approval goes through TwitterLogin.approve after the tap, because that call
  * answers the app's login dialog.
  */
@@ -16,6 +18,7 @@
 
 import com.facebook.FacebookStandIn;
 import com.soltatro.spacerock.R;
+import com.soltatro.spacerock.home.HomeActivity;
 import com.soltatro.spacerock.onboarding.OnboardingActivity;
 import com.soltatro.spacerock.testing.AppDriver;
 import com.soltatro.spacerock.testing.AppTestBase;
@@ -26,7 +29,8 @@
 
 /**
  * Sign-in with Facebook and with Twitter from the sign-in screen. A linked account
- * reaches home; an unknown one is sent to the sign-up choices.
+ * reaches home; an unknown one is sent to the sign-up choices. When several accounts are
+ * linked, the one matching the signed-in identity is the one signed in.
  */
 public class ThirdPartySigninJobTest extends AppTestBase {
 
@@ -48,6 +52,17 @@
 		});
 	}
 
+	/**
+	 * Home is reached with exactly one session, held by the given account, and the onboarding
+	 * activity is finishing.
+	 */
+	private void assertSignedInAs(State.Account account, OnboardingActivity onboarding) {
+		AppDriver.follow(HomeActivity.class);
+		assertEquals(1, server().sessions().size());
+		assertEquals(account.loginId, server().sessions().get(0).loginId);
+		assertTrue(onboarding.isFinishing());
+	}
+
 	@Test
 	public void facebookSignsInLinkedAccountsAndSendsOthersToSignup() {
 		final State.Account dana = server().createAccount("dana", "dana@mail.example", "Secret123!", "Dana Scully");
@@ -66,8 +81,26 @@
 		// can be tapped a second time.
 		AppDriver.click(onboarding, R.id.already_a_member_2);
 		AppDriver.click(onboarding, R.id.facebook_signin);
-		AppDriver.follow(com.soltatro.spacerock.home.HomeActivity.class);
-		assertEquals(dana.loginId, server().sessions().get(0).loginId);
+		assertSignedInAs(dana, onboarding);
+	}
+
+	@Test
+	public void facebookSignsInTheAccountLinkedToTheLoggedInUser() {
+		final State.Account dana = server().createAccount("dana", "dana@mail.example", "Secret123!", "Dana Scully");
+		final State.Account avery = server().createAccount("avery", "avery@mail.example", "Secret456!", "Avery Quinn");
+		// Both accounts are linked, and only the second one created matches the logged-in
+		// Facebook user, so falling back to the first linked account would sign in the wrong one.
+		server().linkFacebook(dana, null, "100001");
+		server().linkFacebook(avery, null, "200002");
+		FacebookStandIn.setLoggedInUser("200002", "Avery Quinn", "avery", "04/05/1989", "avery@mail.example", "female");
+		try {
+			final OnboardingActivity onboarding = openSignin();
+
+			AppDriver.click(onboarding, R.id.facebook_signin);
+			assertSignedInAs(avery, onboarding);
+		} finally {
+			FacebookStandIn.reset();
+		}
 	}
 
 	@Test
@@ -88,9 +121,23 @@
 		AppDriver.click(onboarding, R.id.already_a_member_2);
 		AppDriver.click(onboarding, R.id.twitter_signin);
 		TwitterLogin.approve("danatweets");
-		AppDriver.follow(com.soltatro.spacerock.home.HomeActivity.class);
-		assertEquals(dana.loginId, server().sessions().get(0).loginId);
-		// Besides the session, the onboarding activity must be finishing once home is reached.
-		assertTrue(onboarding.isFinishing());
+		assertSignedInAs(dana, onboarding);
+	}
+
+	@Test
+	public void twitterSignsInTheAccountLinkedToTheApprovingUser() {
+		final State.Account dana = server().createAccount("dana", "dana@mail.example", "Secret123!", "Dana Scully");
+		final State.Account avery = server().createAccount("avery", "avery@mail.example", "Secret456!", "Avery Quinn");
+		final TwitterApi.User danaOnTwitter = Backend.twitter().addUser("danatweets", "Dana S");
+		final TwitterApi.User averyOnTwitter = Backend.twitter().addUser("averytweets", "Avery Q");
+		// Each account is linked to its own Twitter user; approving as the second one must not
+		// sign in the first account created.
+		server().linkTwitter(dana, String.valueOf(danaOnTwitter.id), null, null);
+		server().linkTwitter(avery, String.valueOf(averyOnTwitter.id), null, null);
+		final OnboardingActivity onboarding = openSignin();
+
+		AppDriver.click(onboarding, R.id.twitter_signin);
+		TwitterLogin.approve("averytweets");
+		assertSignedInAs(avery, onboarding);
 	}
 }
